The electronic signature screen can show the wrong picture. If the selected option has no image, the preview keeps whatever it showed before, so a handwritten signature can sit under the default seal's checkmark. Nothing in words says which signature is in use, and the success message after switching does not name it either. The name line should say which option is in use and whether its image is missing, the preview should be blank when there is no image, and the switch message should name the option. Tapping the handwritten option must not count as a switch until it is saved.

The part that draws this screen is changeTypeUI, and it treats the two options unevenly. The checkmarks always follow the type field, but the preview is touched only when the matching image string is non-empty. For type 0 a missing seal URL means the load is skipped and nothing else happens to iv. For type 1 a missing handwritten image hides the edit link and again leaves iv alone. The checkmark therefore moves while the picture does not.

Take a bean whose getSealUrl is empty and whose getSealImage is "hand.png", with type going from 1 to 0 after a successful save. Under the present lines iv_standard gets the checked drawable, goedit goes invisible, and iv still holds the picture loaded from "hand.png". The user sees the default option ticked above their own handwriting. With the new lines the same input hides iv, and the name line ends in "（默认印章，暂无图片）", so the tick, the words and the picture area agree.

The opposite case is a bean with type 1 and no handwritten image, arriving straight from the server. Today the handwritten option is ticked and the preview shows whatever it held before, with no explanation. Afterwards the preview is invisible and the line reads "印章名称:" plus the doctor name plus "（手写签名，暂无图片）". The edit link stays invisible here exactly as it is now, because isOpenHand still decides it.

For the empty case I have two candidates: put the nopic drawable into iv, or hide iv. The first looks natural, since nopic is already passed to glideCommonPhotos. But image loads are probably asynchronous, so a load started for the previous option could finish after I set the drawable and paint the wrong picture back. Hiding the view is immune to that: a late result lands in a view nobody sees, and the words beside it say there is no picture.

I use INVISIBLE rather than GONE because goedit already works that way on this screen, and it keeps the space reserved so that the views around it do not jump when the user switches. The price is that every path which does have an image must make iv visible again. I put both outcomes in one helper, showPreview, so neither option can hide the view and forget to bring it back.

The words go on the existing name line instead of into a new view. Today tv receives "印章名称:" plus the doctor name in two separate replies, and a switch never touches it. If I only lengthened those two strings, the line would go stale as soon as the user switched. The text has to be written during the redraw, so changeTypeUI becomes its only source through showCaption. The two replies then do the same three things, and I fold them into showSignature.

Keeping it on one line with a bracketed suffix is deliberate. A line break could be clipped if the layout gives that text a fixed height, which still has to be checked, as does whether a long doctor name leaves room for the longest suffix. With an image present the suffix is just "（默认印章）" or "（手写签名）", so the common case adds only a few characters.

A type other than 0 or 1 needs some care. At present the switch has no branch for it, yet the doctor name still appears, because the replies write it before calling changeTypeUI. Once the caption moves into the redraw, such a value would lose the name altogether. I add a default branch that writes the plain name without a suffix and leaves the checkmarks, the preview and the edit link untouched, which is what happens now.

The success message is built twice, once in onNext and once in the NullPointerException branch of onError, and both say "切换成功" whichever option was chosen. The two copies must stay in step, so they share onTypeSaved, which sets the field, redraws and shows "已切换为默认印章" or "已切换为手写签名". The special handling of NullPointerException itself stays, as does the branch that shows the server's message for an ApiException.

Naming the option makes one existing habit awkward. Tapping the handwritten row sets type to 1 at once, before anything has been saved or drawn. If the user has no handwritten image, goes to HandSignAty and backs out, the field says 1 while the checkmark still says default. A later tap on the default row probably compares that field with 0, and would then save again and announce a switch to the seal that was in use all along.

So I drop that early assignment and pass the literal 1 to saveDefaultSignature. The field then changes only when a reply arrives, either from the initial load, from the save or from the upload, and it always matches what was last drawn. A failed save also no longer leaves the field claiming the handwritten option. The choice sent to the server is the same value as before.

There is one small consequence in timing. While a save of the handwritten option is still in flight, the field remains 0, so a quick tap on the default row is probably ignored, where today it would send a second request. I accept that: the screen still shows the default option as the one in use at that moment, and once the reply lands the row responds again. Two competing saves whose replies may arrive in either order are no better.

The screens that open this one start it with a bare Intent and no extras, so nothing changes for them. I also give iv a content description naming the option whenever it shows a picture, because a screen reader otherwise has no way to tell the seal from the handwriting. The "操作成功" message after an upload stays, since it reports the upload and not a choice between the two options.

A test should pin down the pairs that go wrong today: type 0 with an empty seal URL after type 1 with an image, and type 1 with no handwritten image. Both should leave iv invisible and the caption ending in "暂无图片）". Switching back to an option with an image must make iv visible again. Further checks are that a type of 2 still shows the bare name, that each save message names the right option, and that returning from the drawing screen without a result leaves type at 0.

@@ -53,7 +53,8 @@
 
     /**
      * Preview of whichever image the current type selects: the seal URL for type 0, the
-     * handwritten image for type 1.
+     * handwritten image for type 1. Hidden while that image is missing, so it never shows the
+     * picture of the other option.
      */
     public ImageView iv;
     private ImageView iv_handsign,iv_standard;
@@ -113,12 +114,12 @@
                 }
                 break;
             case R.id.handsign:
-                type=1;
                 // If bean already holds a handwritten image, the choice is saved at once.
                 // Otherwise the user draws one first, and the upload's reply then sets type from
-                // the server.
+                // the server. Until one of those replies arrives the type field keeps the option
+                // in use, so backing out of the drawing screen changes nothing.
                 if(isOpenHand()){
-                    saveDefaultSignature(type);
+                    saveDefaultSignature(1);
                 }else{
                     startActivityForResult(new Intent(XHThis, HandSignAty.class), RESULT_HANDSIGN);
                 }
@@ -188,10 +189,7 @@
                             public void onNext(SignBean cashOrderBean) {
                                 super.onNext(cashOrderBean);
                                 if (cashOrderBean!=null){
-                                    bean=cashOrderBean;
-                                    tv.setText("印章名称:"+bean.getDoctorName());
-                                    type=bean.getType();
-                                    changeTypeUI();
+                                    showSignature(cashOrderBean);
                                 }
                             }
 
@@ -225,11 +223,7 @@
                                 @Override
                                 public void onNext(Object o) {
                                     super.onNext(o);
-                                    // Qualified with the class name because the bare name here
-                                    // refers to the parameter.
-                                    SignDetailAty.this.type=type;
-                                    changeTypeUI();
-                                    Toast.makeText(XHThis,"切换成功",Toast.LENGTH_SHORT).show();
+                                    onTypeSaved(type);
                                 }
 
                                 @Override
@@ -240,9 +234,7 @@
                                     // toast. An ApiException shows the server's message, and any
                                     // other error gets only the base handling.
                                     if(t instanceof NullPointerException){
-                                        SignDetailAty.this.type=type;
-                                        changeTypeUI();
-                                        Toast.makeText(XHThis,"切换成功",Toast.LENGTH_SHORT).show();
+                                        onTypeSaved(type);
                                     }else if(t instanceof ApiException){
                                         String errorMessage = ((ApiException) t).getErrorMessage();
                                         Toast.makeText(XHThis,errorMessage,Toast.LENGTH_SHORT).show();
@@ -261,33 +253,76 @@
 
     }
 
+    /**
+     * Takes over the signature info from a server reply and redraws the screen from it.
+     */
+    private void showSignature(SignBean info){
+        bean=info;
+        type=info.getType();
+        changeTypeUI();
+    }
+
+    /**
+     * Called once the server has accepted the chosen type: redraws and names the option now in use.
+     */
+    private void onTypeSaved(int savedType){
+        type=savedType;
+        changeTypeUI();
+        Toast.makeText(XHThis,"已切换为"+getTypeName(savedType),Toast.LENGTH_SHORT).show();
+    }
+
+    private String getTypeName(int signType){
+        return signType==0 ? "默认印章" : "手写签名";
+    }
+
     private void changeTypeUI(){
-        // Redraws from the type field alone. A value other than 0 or 1 leaves every view as it
-        // was.
+        // Redraws from the type and bean fields. A value other than 0 or 1 only writes the plain
+        // name line and leaves every other view as it was.
         switch (type) {
             case 0:
                 iv_standard.setImageResource(R.drawable.set_iv_check);
                 iv_handsign.setImageResource(R.drawable.set_iv_check_un);
                 goedit.setVisibility(View.INVISIBLE);
-                // The seal image is loaded only when bean has a non-empty seal URL; otherwise the
-                // preview keeps whatever it showed before.
-                if (bean!=null && !StringUtil.isEmpty(bean.getSealUrl())){
-                    GlideUtls.glideCommonPhotos(XHThis, bean.getSealUrl(), iv, R.drawable.nopic);
-                }
+                showPreview(bean==null ? null : bean.getSealUrl());
                 break;
             case 1:
                 iv_standard.setImageResource(R.drawable.set_iv_check_un);
                 iv_handsign.setImageResource(R.drawable.set_iv_check);
                 // The edit link appears only when there is a handwritten image to edit, and that
                 // image goes into the same preview view as the seal.
-                if(isOpenHand()){
-                    goedit.setVisibility(View.VISIBLE);
-                    GlideUtls.glideCommonPhotos(XHThis,bean.getSealImage(), iv, R.drawable.nopic);
-                }else {
-                    goedit.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+                goedit.setVisibility(isOpenHand() ? View.VISIBLE : View.INVISIBLE);
+                showPreview(bean==null ? null : bean.getSealImage());
+                break;
+            default:
+                showCaption("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the image of the current type. Without one the preview is hidden rather than given a
+     * placeholder, so a late load for the other option cannot appear under this one.
+     */
+    private void showPreview(String url){
+        String name = getTypeName(type);
+        if(StringUtil.isEmpty(url)){
+            iv.setVisibility(View.INVISIBLE);
+            showCaption(name+"，暂无图片");
+        }else{
+            iv.setVisibility(View.VISIBLE);
+            iv.setContentDescription(name);
+            GlideUtls.glideCommonPhotos(XHThis, url, iv, R.drawable.nopic);
+            showCaption(name);
+        }
+    }
+
+    // Writes the name line, with the note in brackets behind the name when there is one.
+    private void showCaption(String note){
+        if(bean==null){
+            return;
+        }
+        String suffix = StringUtil.isEmpty(note) ? "" : "（"+note+"）";
+        tv.setText("印章名称:"+bean.getDoctorName()+suffix);
     }
 
     @Override
@@ -334,10 +369,7 @@
                                     if (cashOrderBean!=null){
                                         // The server's reply becomes the new bean, so changeTypeUI
                                         // then shows the newly uploaded handwritten image.
-                                        bean=cashOrderBean;
-                                        tv.setText("印章名称:"+bean.getDoctorName());
-                                        type=bean.getType();
-                                        changeTypeUI();
+                                        showSignature(cashOrderBean);
                                         ViewHub.showivToast("操作成功");
                                     }
                                 }
